The engine-call tests are weaker than they look. Recorded calls are never cleared between tests, and the lookup returns the first recorded call with a given name, so a test can pass on a stale call left by an earlier test. Only one test tears the activity down. A missing call fails with a bare NullPointerException. Reading a second call of the same name inside one test needs a manual clear. Each test should start clean and clean up after itself. A missing call should fail with its name. Repeated calls of the same kind should each be checked.

Today every engine check goes through engineGot, which asks ShadowNativeLib.await for the first call recorded under a name and then asserts the call came from a GLThread. ShadowNativeLib is used statically (await, reset). Its record probably lives in static state shared by every test in the run, since nothing in this class creates or owns it. The only place that clears it is the middle of backAndMenuGoToTheGame. That clear exists precisely because await hands back the first call with a name, so a second KeyDown could not otherwise be told apart from the first.

This causes two problems. Across tests, nothing clears the record before a test starts. If jniCallReachesTheEngine runs first and a later test checked JNICall too, the later test could be satisfied by the old call without its own call ever arriving. Within a test, the same trap forces a hand-written reset before any second call of the same name is awaited. Every future test that checks a repeated call has to remember that, and one that forgets would pass against the first call.

Teardown is uneven. launchShowsTheGameView ends with windowFocusChanged(false).pause().stop().destroy(), but every other test leaves its activity, and probably its GL render thread, running when it returns. A render thread left alive could still record a late call after the next test has started.

The failure message is also poor. The comment in engineGot admits that a missing call shows up as a NullPointerException from c.thread. That says nothing about which call was expected.

My fix puts the housekeeping in one place. The launch method calls ShadowNativeLib.reset() before building the activity, so a test never sees calls from an earlier one. I reset before launching rather than after so that anything the engine records during launch stays available, should a later test want to check it. A new @After method runs the same windowFocusChanged(false).pause().stop().destroy() chain for every test and then resets again. With that in place, the explicit teardown line in launchShowsTheGameView has to go, because destroying an already destroyed controller a second time would be wrong. The lifecycle it drove still runs, now after every test instead of one.

Inside engineGot I add assertNotNull on the result of await, with a message naming the call and the five-second limit that the existing comment states. A missing KeyDown now fails as "KeyDown reached the engine within five seconds" instead of an NPE. The comment that described the NPE route becomes false, so I rewrite it. The GLThread check stays exactly as it is.

The other change in engineGot is that it resets the record after reading a call. The code suggests another approach: keep engineGot as it is and make every test call reset by hand, as backAndMenuGoToTheGame does. I prefer the automatic clear. The hand-written clear is exactly what a new test would forget, and every current test waits for one call before making the next, so consuming the record on read loses nothing that any test relies on. The one place that could suffer is a test that fires two different calls and then awaits both. No test does that today, and the comment I put on the reset says what it does.

The reset in backAndMenuGoToTheGame, with its comment, becomes redundant, so it goes. I use the space to check a second BACK after MENU. The first BACK is read and cleared, MENU is read and cleared, so the third await can only be answered by the new BACK. The existing assertFalse(app.isFinishing()) stays last, so it now covers two BACK presses rather than one.

New cases pin down the repeated-call behaviour where the engine bridge is most likely to be reused. In a new test, JNICall("onLogin", "{\"id\":7}") is followed by JNICall("onLogout", "{}"). Under the present helper, the second engineGot("JNICall") would return ["onLogin", "{\"id\":7}"] and the equality against ["onLogout", "{}"] would fail, or rather the test could only be written with a manual reset. Under the new helper the second await sees only the logout call. A second pay test does the same with SendTenpayState("payBack", "ok") and then ("payBack", "fail").

In loginStateReachesTheEngine I add a second SendDWLoginState("dwBack", "u1", 43, 0) after the CommonSendLoginState check. Without the clear, await("SendDWLoginState") would still return the first list, ["dwBack", "u1", 42, 9], and the assertion against [.., 43, 0] would catch it. With the clear, it must be the new values, still boxed as Integer like the existing comment requires. The 5000000000L check before it is untouched.

I need two imports: assertNotNull from org.junit.Assert and org.junit.After. No other library is involved. The @After method runs even when a test fails, so one broken test cannot leave a running activity behind for the next. If the activity fails to launch, @Before throws before controller is assigned, and @After would then fail on a null controller as well. That surfaces the original error alongside a secondary one, which is acceptable for a test class.

Nothing about GameApp's public behaviour is assumed beyond what the existing tests already assert. The new cases only repeat calls the file already makes, with different values, and expect each to arrive in its own right on the GL thread.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,19 +44,34 @@
 
 	@Before
 	public void launch() {
+		// Calls recorded by an earlier test would otherwise satisfy await, so every test starts
+		// from an empty record.
+		ShadowNativeLib.reset();
 		// setup() runs create, start, postCreate, resume and visible before the window gains
 		// focus.
 		controller = Robolectric.buildActivity(GameApp.class).setup().windowFocusChanged(true);
 		app = controller.get();
 	}
 
+	@After
+	public void close() {
+		// Every test tears its activity down, so no game view from one test is still running
+		// while the next one waits for engine calls.
+		controller.windowFocusChanged(false).pause().stop().destroy();
+		ShadowNativeLib.reset();
+	}
+
 	private static List<Object> engineGot(String name) throws InterruptedException {
-		// await gives null after five seconds without the call, and c.thread then throws
-		// NullPointerException, failing the test.
+		// await gives null after five seconds without the call; the test then fails naming the
+		// missing call.
 		ShadowNativeLib.Call c = ShadowNativeLib.await(name);
+		assertNotNull(name + " reached the engine within five seconds", c);
 		// GLSurfaceView names its render thread GLThread plus a number, so a call made straight
 		// from the test thread fails here.
 		assertTrue(name + " reached the engine on the GL thread", c.thread.startsWith("GLThread"));
+		// await returns the first call with a name, so the record is cleared once a call is read:
+		// a later call of the same name in the same test is then the one awaited.
+		ShadowNativeLib.reset();
 		return c.args;
 	}
 
@@ -62,7 +79,6 @@
 	public void launchShowsTheGameView() {
 		ViewGroup content = app.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof GL2JNIView);
-		controller.windowFocusChanged(false).pause().stop().destroy();
 	}
 
 	@Test
@@ -144,6 +160,15 @@
 	}
 
 	@Test
+	public void repeatedJniCallsEachReachTheEngine() throws Exception {
+		app.JNICall("onLogin", "{\"id\":7}");
+		assertEquals(Arrays.<Object>asList("onLogin", "{\"id\":7}"), engineGot("JNICall"));
+		// The second call must be the one read back, not the onLogin call again.
+		app.JNICall("onLogout", "{}");
+		assertEquals(Arrays.<Object>asList("onLogout", "{}"), engineGot("JNICall"));
+	}
+
+	@Test
 	public void loginStateReachesTheEngine() throws Exception {
 		app.SendDWLoginState("dwBack", "u1", 42, 9);
 		// Arguments arrive boxed, so 42 and 9 compare as Integer and the list must hold ints, not
@@ -153,6 +178,10 @@
 		// CommonSendLoginState would show.
 		app.SendLoginState("back", "u2", "tok", 5000000000L);
 		assertEquals(Arrays.<Object>asList("back", "u2", "tok", 5000000000L), engineGot("CommonSendLoginState"));
+		// A second login state for the same callback must arrive with its own values rather than
+		// those of the first.
+		app.SendDWLoginState("dwBack", "u1", 43, 0);
+		assertEquals(Arrays.<Object>asList("dwBack", "u1", 43, 0), engineGot("SendDWLoginState"));
 	}
 
 	@Test
@@ -162,14 +191,22 @@
 	}
 
 	@Test
+	public void repeatedPayStatesEachReachTheEngine() throws Exception {
+		app.SendTenpayState("payBack", "ok");
+		assertEquals(Arrays.<Object>asList("payBack", "ok"), engineGot("SendTenpayState"));
+		app.SendTenpayState("payBack", "fail");
+		assertEquals(Arrays.<Object>asList("payBack", "fail"), engineGot("SendTenpayState"));
+	}
+
+	@Test
 	public void backAndMenuGoToTheGame() throws Exception {
 		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(Arrays.<Object>asList(KeyEvent.KEYCODE_BACK), engineGot("KeyDown"));
-		// Cleared because await returns the first call with a name, which would otherwise still be
-		// the BACK KeyDown.
-		ShadowNativeLib.reset();
 		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
 		assertEquals(Arrays.<Object>asList(KeyEvent.KEYCODE_MENU), engineGot("KeyDown"));
+		// A second BACK is the game's to handle as well, not the activity's.
+		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(Arrays.<Object>asList(KeyEvent.KEYCODE_BACK), engineGot("KeyDown"));
 		// BACK goes to the engine and does not close the activity.
 		assertFalse(app.isFinishing());
 	}
